On the send test push screen, text in the data field that is not a valid JSON object is dropped without a word. The push still goes out, only without data, so a developer who mistypes a brace may go looking for the fault in the receiving code. The screen should show, while the text is being edited, which data entries the push will carry, or why the text cannot be read. Send must not send anything while the data is unreadable. A blank data field should still mean a push without data.

The click handler builds the third argument of `onSend` with `runCatching { JSONObject(data) }.getOrNull()`. Any failure to parse becomes null, and null is also what a push without data looks like. The comment above that call says so openly: invalid JSON in the data field is sent as no data. The behaviour is therefore deliberate, but it suits a tool for testing push data badly.

The cause is that one null stands for two situations. A blank field is a reasonable way to ask for no data, whereas a missing brace is a mistake. Once both are null, neither the view model nor the user can tell them apart. I want a result type that keeps three cases separate: no data, a readable object, and unreadable text with a reason.

Two inputs show the difference. With `{ "id": 1` in the field, which lacks its closing brace, the present handler catches the exception and calls `onSend` with null, so a push without data leaves the screen. Under the new code `parsePushData` returns `PushData.Unreadable`, the list under the field shows a single unchecked row that starts with "Cannot send:" followed by the parser's message, and a tap on Send never reaches `onSend`.

The second input is the sample text, `{ jsonhere: "asda"}`. Its key has no quotes, but `JSONObject` is lenient and accepts that, so today the object is sent with one entry. The new code sends the same object and also shows the checked row `jsonhere: "asda"`. I keep the sample text exactly as it is and only move it into a constant, because it becomes the default of a parameter.

That leniency is why I show the parsed entries and not just a mark for valid or invalid. The parser can accept text and still read it differently from what the author meant. As far as I know, the Android implementation also stops after the closing brace and ignores what follows, so a second object pasted behind the first would vanish. With the entries listed, the user sees what was understood. I put string values in quotes so that the string "1" and the number 1 look different, since the receiving side may care about the type.

The smallest alternative is to check only at the click and do nothing when parsing fails. That stops the misleading push, but the button would then seem broken, because nothing on the screen explains the silence. Parsing as the text changes means the reason is already there before anyone presses Send. While somebody is halfway through typing an object, the list will report unreadable text for a moment, which I accept because it is accurate and disappears by itself.

Another option is an error state on the text field, or a disabled button. The data field is called with `value`, `onValueChange` and `keyboardOptions` only, and I would have to check whether the design system components offer anything more. `TetList` with checkable rows is already in use on this screen, so I build the report from that. It also spares me from picking text colours by hand, which could go wrong in a dark theme. The rows need a click handler, and I give them an empty one, since they only report.

Parsing during composition should not repeat for every recomposition, so the result is remembered with `data` as its key. An edit to the title or body, or a change of topic, leaves that key alone. The text is short and typed by hand, so one parse for each change of the data field is cheap enough.

In the click handler I parse again and do not reuse the remembered result. `JSONObject` is mutable, and today each tap creates a new one. If two taps shared an instance and the view model added something to it, the second push would carry the leftovers of the first. Parsing at the click keeps a separate object for each push, and it also keeps the data being read at the moment of the click. The branch with the empty handler is not touched.

Blank text needs its own check ahead of the parser. `JSONObject("")` throws, which is how a blank field ends up as null today. Without the check, a blank field would count as unreadable and a push without data could no longer be sent at all. With it, empty text and text made only of whitespace still lead to `onSend` with null, and the list says "No data". An empty object, `{}`, stays distinct from that: it is still sent as an object without entries, and the list says "Empty JSON object", as a list with no rows would explain nothing.

Text that is valid JSON but not an object, such as `[1]`, makes the constructor throw as well. Today that too is sent as no data, and from now on it counts as unreadable. This is right, because `onSend` takes a `JSONObject?` and has no way to carry an array. An exception may have a null message, so I fall back to "Not a JSON object" in order that the row always gives some reason.

`SendTestPushContent` holds the field values itself, so a preview cannot show the unreadable state without a way to set the starting text. I add an `initialData` parameter whose default is the sample text, and a second preview that passes an object without its closing brace. The signature of `onSend` does not change, so the view model needs nothing new. The comment at the top of the file describes the data field and the loading state, so it has to mention the parsing and say which list stays empty.

Tests should pin down four starting texts: a blank field calls `onSend` with null, the sample text calls it with an object whose `jsonhere` is "asda", `{}` calls it with an empty object, and `{ "id": 1` does not call it at all. They should also check the rows, above all that "1" and 1 are shown differently. Since `org.json` is only stubbed in plain local Android unit tests, these probably have to run on a device, under Robolectric or with a real `org.json` on the test classpath. The exact wording of the parser's message should not be asserted, because it belongs to the platform.

@@ -3,8 +3,10 @@
  * chosen topics. SendTestPushScreen collects the view model's items flow, which pairs notification
  * items with a selected flag, and maps each pair to a checkable row whose click calls selectItem.
  * It then hands those rows to SendTestPushContent. The content keeps the three text fields as
- * local Compose state and, on Send, passes them to the view model's sendTestPush. While items is
- * null, the list stays empty and the button shows a loading state and ignores taps.
+ * local Compose state and, on Send, passes them to the view model's sendTestPush. The data field is
+ * parsed as it is edited, and a list below it shows the entries that Send would pass on, or the
+ * reason why the text cannot be read. Unreadable data is never sent. While items is null, the topic
+ * list stays empty and the button shows a loading state and ignores taps.
  */
 package no.calvadex.app.feature.profile.developersettings.testpush
 
@@ -69,6 +71,7 @@
     recipients: List<ListItem.NormalItem>,
     fromAllRecipients: Boolean,
     onSend: (title: String, content: String, data: JSONObject?) -> Unit,
+    initialData: String = SAMPLE_DATA,
     onCloseClicked: () -> Unit
 ) {
     ColumnWithTopAppBar(title = "Send test push", onNavigateUp = onCloseClicked) {
@@ -84,7 +87,9 @@
             // fixed sample text.
             var title by remember { mutableStateOf("Tittel") }
             var body by remember { mutableStateOf("Brødtekst") }
-            var data by remember { mutableStateOf("{ jsonhere: \"asda\"}") }
+            var data by remember { mutableStateOf(initialData) }
+            // Parsed again only when the text changes, for the list below the data field.
+            val pushData = remember(data) { parsePushData(data) }
             // All three fields share one KeyboardOptions instance, so each one offers the Next IME
             // action.
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
@@ -96,6 +101,12 @@
             )
             OutlinedTextInputEditText(value = body, onValueChange = { body = it }, keyboardOptions = keyboardOptions)
             OutlinedTextInputEditText(value = data, onValueChange = { data = it }, keyboardOptions = keyboardOptions)
+            // These rows only report how the text is read, so a tap on them does nothing.
+            TetList(
+                items = pushData.toListItems(),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.section_spacing)),
+                title = "Data"
+            )
             TetList(
                 items = recipients,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.section_spacing)),
@@ -113,14 +124,64 @@
                     {}
                 } else {
                     {
-                        // Invalid JSON in the data field is sent as no data
-                        onSend(title, body, runCatching { JSONObject(data) }.getOrNull())
+                        // Parsed again here, so that each push gets its own JSONObject
+                        when (val parsed = parsePushData(data)) {
+                            is PushData.None -> onSend(title, body, null)
+                            is PushData.Entries -> onSend(title, body, parsed.json)
+                            // The list below the data field already shows the reason
+                            is PushData.Unreadable -> Unit
+                        }
                     }
                 }
             )
         }
     }
 }
+
+private const val SAMPLE_DATA = "{ jsonhere: \"asda\"}"
+
+/** What the text in the data field means for the push. */
+private sealed class PushData {
+    /** The field is blank, so the push carries no data. */
+    object None : PushData()
+
+    class Entries(val json: JSONObject) : PushData()
+
+    /** The text is not a JSON object, so nothing may be sent. */
+    class Unreadable(val reason: String) : PushData()
+}
+
+/**
+ * A blank text means no data, and anything else has to be a JSON object. JSONObject is lenient, so
+ * unquoted keys, for example, are accepted.
+ */
+private fun parsePushData(text: String): PushData {
+    if (text.isBlank()) return PushData.None
+    return runCatching { JSONObject(text) }.fold(
+        onSuccess = { PushData.Entries(it) },
+        onFailure = { PushData.Unreadable(it.message ?: "Not a JSON object") }
+    )
+}
+
+private fun PushData.toListItems(): List<ListItem.NormalItem> = when (this) {
+    is PushData.None -> listOf(dataRow("No data", readable = true))
+    is PushData.Entries ->
+        json.keys().asSequence()
+            .map { key -> dataRow("$key: ${describeValue(json.opt(key))}", readable = true) }
+            .toList()
+            .ifEmpty { listOf(dataRow("Empty JSON object", readable = true)) }
+    is PushData.Unreadable -> listOf(dataRow("Cannot send: $reason", readable = false))
+}
+
+private fun dataRow(text: String, readable: Boolean) = ListItem.NormalItem(
+    text = text,
+    trailing = ItemStyle.Trailing.Check(readable),
+    onClick = {}
+)
+
+// Strings are quoted, so that "1" and 1 can be told apart.
+private fun describeValue(value: Any?): String =
+    if (value is String) "\"$value\"" else value.toString()
 
 /**
  * The preview shows one selected row with fromAllRecipients false, so the Send button renders in
@@ -142,3 +203,16 @@
         onCloseClicked = {}
     )
 }
+
+/** The data text lacks its closing brace, so the list below the field shows why it is not sent. */
+@Preview
+@Composable
+private fun SendTestPushUnreadableDataPreview() {
+    SendTestPushContent(
+        recipients = emptyList(),
+        fromAllRecipients = false,
+        onSend = { _, _, _ -> },
+        initialData = "{ \"id\": 1",
+        onCloseClicked = {}
+    )
+}
